The type name constants are dotted paths of differing depth, and nothing here gives callers just the type name at the end. Each caller that wants the short name has to split the path and allow for the depth. Offer one shared way that works for every value.

The class only holds strings, and its private constructor is the only member that is not a constant. The values do not share a depth: protection values have two segments, while DATA_POLICY_CONTAINER_TYPE_NAME and the constant after it have five. The comment there already warns that splitting code cannot assume a fixed depth, but it leaves each caller to work out what to do instead. A caller that wants a short label probably writes its own split and risks picking a fixed index.

I can put the answer beside the constants with a small static method, getSimpleTypeName, that takes the text after the last dot. Searching from the end is what makes it independent of depth. The alternative is a second constant with the short name for each value, but that repeats every name and leaves two strings to keep in step. It also does nothing for a type name that arrives at runtime. A static method fits the private constructor, since no instance is needed.

Take "protection.StorageServiceNode" and the DATA_POLICY_CONTAINER_TYPE_NAME value. Today the class offers only the full strings, and a caller that takes index 1 of a split gets "StorageServiceNode" for the first but merely the second of five segments for the other. With the method the results are "StorageServiceNode" and "DataPolicyContainer".

When there is no dot, lastIndexOf gives -1, so the substring starts at 0 and the whole input comes back, which is a sensible result for a name that is already short. A trailing dot gives an empty string, and null fails with a NullPointerException, so the Javadoc states that null is not accepted. The short name drops the grouping, so the Javadoc also tells callers to keep comparing full names. The depth warning should point to the method. A test should pin down a two-segment value, a five-segment value and an undotted name.

@@ -23,6 +23,19 @@
 	}
 
     /**
+     * Returns the last segment of a resource type name, for example "StorageGroup" for
+     * "platform.group.StorageGroup". Any number of segments may come before it, and a name without
+     * a dot is returned unchanged. The result no longer tells the group, so use it for display and
+     * keep comparing full type names.
+     *
+     * @param typeName the dotted resource type name, must not be null
+     * @return the text after the last dot
+     */
+    public static String getSimpleTypeName(String typeName) {
+        return typeName.substring(typeName.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Protection values have two segments, the protection prefix and the type name:
      * "protection.StorageServiceNodeMember" splits on the dot into exactly two parts.
      */
@@ -82,7 +95,8 @@
 
     /**
      * This value and the next are the only ones with five segments, because a datapolicy segment
-     * comes before the type name. Splitting code cannot assume a fixed depth.
+     * comes before the type name. Splitting code cannot assume a fixed depth. To get the type name
+     * alone, use {@link #getSimpleTypeName(String)}, which works at any depth.
      */
     public static final String DATA_POLICY_CONTAINER_TYPE_NAME = "inventory.ontap.storage.datapolicy.DataPolicyContainer";
 
